Company names and addresses that come back from the checkVat service are only partly decoded. The reply text has `&amp;` turned into `&`, but `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric character references such as `&#xE9;` reach callers unchanged. A trader's name or address shown to users can therefore contain raw entity text instead of the real characters.

The name and address values should come out fully decoded. Decoding has to happen once, so text that itself spells out an entity is not decoded a second time.

The string returned by `sendRequest` is then left exactly as the server sent it.

Today `sendRequest` reads the whole body with a `Scanner` and immediately runs `replaceAll("&amp;", "&")` over it. The comment above that line admits that only `&amp;` is unescaped. The extract methods then pull group 1 out of `<name>(.*)</name>` or `<address>(.*)</address>` and return it after the `"---"` check. Nothing else decodes anything.

So any other predefined entity, or any numeric character reference, survives into the value the caller stores. The update task writes the name and address into the status map and into the details text, so users see that entity text. For a name sent as `M&amp;S &lt;UK&gt; LTD`, the current code returns `M&S &lt;UK&gt; LTD`. For an address containing `Caf&#xE9;`, it returns the reference verbatim.

The obvious shortcut would be to chain more `replaceAll` calls in `sendRequest`, next to the `&amp;` one. That is wrong for two reasons.

First, decoding `&lt;` and `&gt;` over the whole reply would put literal angle brackets back into the text before the tag regexes run. A name containing `</name>` as text could then no longer be told apart from the closing tag. Decoding belongs after extraction, on the group only.

Second, chained replaces decode in sequence, so the order decides whether an entity gets decoded twice. Today `&amp;lt;` becomes `&lt;`, which is right only because nothing later touches `&lt;`. Adding a `&lt;` replace after the `&amp;` one would turn the same text into `<`, which is wrong.

So I want a single pass that decodes each reference exactly once, applied to the extracted value. That also means the global `&amp;` replace in `sendRequest` has to go. Otherwise `&amp;#233;` would first become `&#233;` and then be decoded again to `é`. Keeping the raw body intact in `sendRequest` and decoding in one place is the only consistent arrangement.

The pass is a static pattern for `&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);`. A `Matcher` walks the text with `appendReplacement` and `appendTail`, and `Matcher.quoteReplacement` guards the replacement. Without that, a decoded `$` or `\` would be read as a group reference. Both classes are already imported, so no new import is needed.

A helper maps the five names to their characters and parses numeric forms as decimal or hexadecimal. It returns null when the number overflows `int` (caught as `NumberFormatException`) or is not a valid code point (`Character.isValidCodePoint`). In that case the original reference text is kept as it stands, rather than throwing or inserting garbage. `Character.toChars` handles code points above the BMP, so a reference like `&#x1F600;` yields a surrogate pair. The pattern is case-sensitive on purpose, because XML entity names are, so `&AMP;` is not a reference and stays.

Other edge cases. `extractGroup` returns `""` when nothing matches. The decoder returns its input unchanged when there is no `&` at all, so empty and missing values stay empty. The `"---"` placeholder check now runs on the decoded value; that string holds no entities, so the outcome does not change.

The fault string is left alone. Its regex is written for the `{ 'CODE' }` form, and the codes are plain identifiers. `extractValid` is also left as it is, since it only ever carries `true` or `false` and the caller compares it as a string.

What callers notice: `extractName` and `extractAddress` now return fully decoded text. The string from `sendRequest` now keeps `&amp;` as sent. The update task only hands that string to the extract methods, so its results change only in the intended way. Any other code that reads the raw string directly would probably need checking, but the program appears to use it only through these methods.

Comments that become false need fixing. These are the class header, the `extractGroup` javadoc (which should now say the group is returned undecoded), the address comment and the `sendRequest` comment about unescaping.

With the new lines, `<name>M&amp;S &lt;UK&gt; LTD</name>` gives `M&S <UK> LTD`. `<address>Caf&#xE9; Street</address>` gives `Café Street`. `<name>A &amp;lt; B</name>` gives `A &lt; B`, decoded once and not to `A < B`. `<name>---</name>` still gives `""`. A test should pin down these four cases. It should also cover an out-of-range reference such as `&#99999999999;` staying verbatim, and `$` produced by `&#36;` surviving the replacement. A reply without a `<name>` tag must still produce `""`.

@@ -2,7 +2,7 @@
  * Queries a checkVat SOAP service for one VAT number and pulls fields out of the reply text with
  * regular expressions. sendRequest posts the envelope and returns the body, or a synthetic fault
  * element on failure. The extract methods read the valid, name, address or fault values from that
- * string.
+ * string, and name and address values have their XML entities and character references decoded.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 {
   private static int regexFlags = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE;
 
+  // Entity names are case sensitive in XML, so this pattern takes no flags.
+  private static Pattern entityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
   private static String escapeXml(String text) {
     if (text == null)
       return null;
@@ -27,13 +30,60 @@
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
+  /**
+   * Replaces the five predefined XML entities and numeric character references with the characters
+   * they stand for, in a single pass so that "&amp;lt;" becomes "&lt;" and not "<". A reference that
+   * does not name a valid code point is left as it is.
+   */
+  private static String unescapeXml(String text) {
+    if (text == null || text.indexOf('&') < 0)
+      return text;
+    Matcher matcher = entityPattern.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = decodeEntity(matcher.group(1));
+      if (replacement == null)
+        replacement = matcher.group();
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  private static String decodeEntity(String entity) {
+    if ("amp".equals(entity))
+      return "&";
+    if ("lt".equals(entity))
+      return "<";
+    if ("gt".equals(entity))
+      return ">";
+    if ("quot".equals(entity))
+      return "\"";
+    if ("apos".equals(entity))
+      return "'";
+    int codePoint;
+    try {
+      if (entity.startsWith("#x") || entity.startsWith("#X"))
+        codePoint = Integer.parseInt(entity.substring(2), 16);
+      else
+        codePoint = Integer.parseInt(entity.substring(1));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (!Character.isValidCodePoint(codePoint))
+      return null;
+    return new String(Character.toChars(codePoint));
+  }
+
   private static String buildSoapEnvelope(String countryCode, String vatNumber) {
     return "<?xml version='1.0' encoding='UTF-8'?><v:Envelope " + "xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" " + "xmlns:d=\"http://www.w3.org/2001/XMLSchema\" " + "xmlns:c=\"http://schemas.xmlsoap.org/soap/encoding/\" " + "xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\">" + " <v:Body><checkVat xmlns=\"urn:ec.europa.eu:taxud:vies:services:checkVat:types\" " + "id=\"o0\" c:root=\"1\"><countryCode i:type=\"d:string\">" + escapeXml(countryCode) + "</countryCode><vatNumber i:type=\"d:string\">" + escapeXml(vatNumber) + "</vatNumber>" + "</checkVat></v:Body></v:Envelope>";
   }
 
   /**
    * Returns group 1 of the first match, or an empty string when nothing matches, so an absent tag
-   * and an empty one look alike.
+   * and an empty one look alike. The group is returned as it stands in the reply, without decoding
+   * entities.
    */
   private static String extractGroup(String response, String regex, int flags)
   {
@@ -44,8 +94,9 @@
   }
 
   public static String extractAddress(String response) {
-    String address = extractGroup(response, "<address>(.*)</address>", regexFlags);
-    // "---" is returned as an empty string, the same as a missing tag.
+    String address = unescapeXml(extractGroup(response, "<address>(.*)</address>", regexFlags));
+    // "---" is returned as an empty string, the same as a missing tag. The check runs on the
+    // decoded value.
     if ("---".equals(address))
       address = "";
     return address;
@@ -58,7 +109,7 @@
   }
 
   public static String extractName(String response) {
-    String name = extractGroup(response, "<name>(.*)</name>", regexFlags);
+    String name = unescapeXml(extractGroup(response, "<name>(.*)</name>", regexFlags));
     if ("---".equals(name))
       name = "";
     return name;
@@ -91,8 +142,9 @@
       // A SOAP fault comes with a server error status, and its body is on the error stream.
       InputStream in = connection.getResponseCode() >= 500 ? connection.getErrorStream() : connection.getInputStream();
       // "\\A" makes the whole stream one token. An empty body throws NoSuchElementException,
-      // reported as SERVER_ERROR. Only &amp; is unescaped.
-      response = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("&amp;", "&");
+      // reported as SERVER_ERROR. The body is returned as received; extractName and extractAddress
+      // decode entities in the values they return.
+      response = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
     catch (FileNotFoundException e)
     {
